An action in the analytics labels knows its own label and key but not the top-level area it belongs to, so every place that records one has to name the area by hand, and nothing stops a feed action being filed under settings. Let any action say which area it belongs to: login actions under Login, teacher and parent features under Business, then Chat, Social, Notification and Setting for their own, and app opening under Common. Code should also be able to accept an action of any of these kinds without caring which. Existing labels, keys and calls must keep working as they do now.

The action enums in this class each describe things a user does inside one area, but that relation lives only in the type names. `SocialBusinessType` holds feed and post interactions, `ChatBusinessType` holds calling and messaging, and neither has a member that says so. An action can give out its label and its key, and that is all.

The cost lands on the callers. The pinned post screen picks `SocialBusinessType.newfeedGroup`, then passes its value and its key, and in between writes `BusinessGroup.Social.value` by hand. The comments component does the same with `likeListPost`. The area is fully determined by the action in both cases, yet it is typed again, and the compiler accepts any other group in that position just as happily.

A second awkwardness goes with it. The enums have no common supertype beyond what the language gives every enum, so a helper that records "some action" cannot take one parameter for all of them. It has to take loose strings, which is probably why the callers unpack the enum before the call. Once the strings are loose, the link between action and area is gone for good.

I want each action to answer for its own area, and I want that answer available through one shared type. So I add a small nested interface, `BusinessType`, with `getName`, `getValue` and `getBusinessGroup`, and let the eight action enums implement it. The first two methods already exist on those enums with the right signatures, so only the third needs a body.

I considered storing the group as a third constructor argument on every constant. That would touch every entry in every list to repeat one identical value per enum, and it would make a wrong entry possible where today the type itself settles the matter. A method returning a fixed constant says the same thing once per enum. If a single action ever needs a different area, that enum can grow a field then.

I also considered one static method that takes an action and works out the group by testing its class. It would keep the enums untouched, but a new action enum could be forgotten there and would only fail at run time. With an abstract method on the interface, an enum that declares itself a `BusinessType` does not compile until it names its group.

`getBusinessGroup` returns the `BusinessGroup` constant rather than its label. Callers that want the label ask the constant for its value, as they do now. This matters because the labels are mutable: a label replaced through the group's setter is seen by whoever reads it afterwards, and no copy held by the action can go stale. A constant is also something a test or a switch can compare safely.

The interface carries no setters. The action enums have public ones, and `setValue` stays where it is on each of them, but a recording helper only needs to read. Since every constant exists once per process, I would rather not offer a wider way of changing its strings through the shared type.

`SocialBusinessType.newfeed` shows the difference. Today it yields the label "Bảng tin" and the key "newfeed", and the caller has to supply `BusinessGroup.Social` from its own knowledge. Afterwards those two strings are the same, and `SocialBusinessType.newfeed.getBusinessGroup()` returns `BusinessGroup.Social`. A helper that takes a `BusinessType` can then fill in label, key and area from the single argument.

`changePassword` is the more telling case, because the constant name exists in both `LoginBusinessType` and `SettingBusinessType`. In the settings enum its key is "changePassword", so a reader holding only the key cannot tell which screen it came from. With the new method the settings constant returns `BusinessGroup.Setting` and the login one returns `BusinessGroup.Login`. The same name in two types now leads to two areas without the caller doing anything. `attendance`, shared by the teacher and parent enums, goes the other way: both return `BusinessGroup.Business`, since both are feature work and not separate top-level areas.

Most of the mapping follows directly from the enum names, but two choices are judgement. Teacher and parent features have no group of their own name, and Business is the one that describes them. App opening belongs to no feature area, so I give it `BusinessGroup.Common`. Whether existing recording code already files app opening that way still has to be checked before any caller switches over; until one does, nothing that is sent changes.

Compatibility looks safe to me. Adding an interface to an enum leaves its constants, their order and its accessors alone, and no constructor changes. The Kotlin callers that read `.value` and call `getName()` on `SocialBusinessType` resolve to the same methods as before. `getName` is kept distinct from the language's own `name()`, and the interface comment says so, because through the shared type only the former can be reached.

The existing `getName` and `getValue` methods do not gain an override annotation. The language does not require it, and marking them would touch many more spots for no change in behaviour. The new methods do carry it, since there it guards against a misspelt name that would otherwise leave the interface unimplemented. The callers themselves stay as they are; moving them to the new method is a separate step.

A test should pin the mapping for every enum by looping over `values()` and comparing the returned group with the expected constant, so a later constant is covered without further work. It should also hold `SocialBusinessType.newfeed` in a `BusinessType` variable and check "newfeed", "Bảng tin" and `BusinessGroup.Social` through it. One more check on the two `changePassword` constants, expecting different groups, would protect the case where confusion is most likely.

@@ -49,11 +49,37 @@
 
 
     /**
+     * Read-only view shared by the two-field enums, so code that records an action can accept any
+     * of them and still learn which area it belongs to. Setters are left out on purpose: holding
+     * an action through this type gives no way to change its strings.
+     */
+    public interface BusinessType {
+
+        /**
+         * Key of the action. This is not the final Enum.name(), which cannot be reached through
+         * this type.
+         */
+        String getName();
+
+        /**
+         * Display label of the action.
+         */
+        String getValue();
+
+        /**
+         * Area the action belongs to, never null. Every constant of one enum gives the same group.
+         * The constant is returned rather than its label, so a label replaced with
+         * BusinessGroup.setValue is seen by callers that read it afterwards.
+         */
+        BusinessGroup getBusinessGroup();
+    }
+
+    /**
      * Login, registration and password-recovery actions. Constructor arguments come in (value,
      * name) order: value is the human-readable label and name is the key, which for every entry
      * here spells the same as the constant's identifier.
      */
-    public enum LoginBusinessType {
+    public enum LoginBusinessType implements BusinessType {
 
         apiLogin("API Đăng nhập", "apiLogin"),
         register("Đăng ký", "register"),
@@ -97,6 +123,15 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Always Login, including changePassword, whose namesake in SettingBusinessType belongs
+         * to Setting instead.
+         */
+        @Override
+        public BusinessGroup getBusinessGroup() {
+            return BusinessGroup.Login;
+        }
     }
 
     /**
@@ -104,7 +139,7 @@
      * ParentBusinessType, but they are distinct types, so TeacherBusinessType.attendance never
      * equals ParentBusinessType.attendance and the two can hold different labels.
      */
-    public enum TeacherBusinessType {
+    public enum TeacherBusinessType implements BusinessType {
 
         attendance("Điểm danh", "attendance"),
         attendanceImage("Bé đến lớp", "attendanceImage"),
@@ -144,6 +179,15 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Always Business, the same group as ParentBusinessType: the two enums split features by
+         * user, not by top-level area.
+         */
+        @Override
+        public BusinessGroup getBusinessGroup() {
+            return BusinessGroup.Business;
+        }
     }
 
     /**
@@ -151,7 +195,7 @@
      * follow this declaration order, so inserting an entry in the middle shifts the ordinal of
      * every later constant.
      */
-    public enum ParentBusinessType {
+    public enum ParentBusinessType implements BusinessType {
 
         healthy("Sức khoẻ", "healthy"),
         study("Học tập", "study"),
@@ -208,13 +252,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Always Business, for every parent-side feature listed above, whatever its key says.
+         */
+        @Override
+        public BusinessGroup getBusinessGroup() {
+            return BusinessGroup.Business;
+        }
     }
 
     /**
      * Calling and messaging actions, from establishing the connection through to contact lists and
      * conversation screens.
      */
-    public enum ChatBusinessType {
+    public enum ChatBusinessType implements BusinessType {
         connectStringee("Kết nối stringee", "connectStringee"),
         callAudio("Gọi audio", "callAudio"),
         callVideo("Gọi video", "callVideo"),
@@ -246,6 +298,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Always Chat, for calls as well as for messages.
+         */
+        @Override
+        public BusinessGroup getBusinessGroup() {
+            return BusinessGroup.Chat;
+        }
     }
 
 
@@ -256,7 +316,7 @@
      * Feed and post interactions: viewing the feed or a post, posting, commenting, liking,
      * creating events and listing who liked a post.
      */
-    public enum SocialBusinessType {
+    public enum SocialBusinessType implements BusinessType {
 
         newfeed("Bảng tin", "newfeed"),
         reviewNewfeed("Xem bài viết", "reviewNewfeed"),
@@ -292,12 +352,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Always Social, so callers need not name the group next to a feed action.
+         */
+        @Override
+        public BusinessGroup getBusinessGroup() {
+            return BusinessGroup.Social;
+        }
     }
 
     /**
      * Three notification sources, each pairing a label with a key that matches the constant name.
      */
-    public enum NotificationBusinessType {
+    public enum NotificationBusinessType implements BusinessType {
 
 
         commonNoti("Thông báo chung", "commonNoti"),
@@ -327,6 +395,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Always Notification, whichever source the notification came from.
+         */
+        @Override
+        public BusinessGroup getBusinessGroup() {
+            return BusinessGroup.Notification;
+        }
     }
 
     /**
@@ -334,7 +410,7 @@
      * LoginBusinessType and ParentBusinessType, yet a switch over SettingBusinessType only ever
      * sees its own constants.
      */
-    public enum SettingBusinessType {
+    public enum SettingBusinessType implements BusinessType {
 
         changePassword("Đổi password", "changePassword"),
         addChild("Thêm con", "addChild"),
@@ -377,13 +453,22 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Always Setting, which tells changePassword and addChild here apart from their namesakes
+         * in the login and parent enums.
+         */
+        @Override
+        public BusinessGroup getBusinessGroup() {
+            return BusinessGroup.Setting;
+        }
     }
 
     /**
      * Single-constant enum for the app-open event, with the same value and name pair and accessors
      * as the other two-field enums.
      */
-    public enum OpenAppBusinessType {
+    public enum OpenAppBusinessType implements BusinessType {
 
         openApp("mở ứng dụng", "openApp");
 
@@ -410,6 +495,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Always Common, since opening the app belongs to no single feature area.
+         */
+        @Override
+        public BusinessGroup getBusinessGroup() {
+            return BusinessGroup.Common;
         }
     }
 
